Every write through SpUtils saves a single key on its own. Related values therefore cannot be stored as a unit: if something fails between two calls, the file holds half of an update. A caller who asks for a blocking write also never learns whether it succeeded.

Let callers change several keys of one preferences file together, mixing plain values, encrypted strings and removals. A group that fails while being put together must save nothing, and the caller should be told whether the group was saved. The existing single-value calls, their stored types and their error behaviour must stay as they are.

The present `put` does its whole job for one key. It resolves the preferences with `getPrefs`, opens an editor, picks the matching editor method from the runtime type of `value`, and then calls `apply` or `commit`. `putString` encrypts its value, turns the bytes into Base64 text and passes the result to `put`, so it also gets an editor of its own. Nothing in either signature lets two keys share an editor.

That matters as soon as two values belong together. Suppose a caller stores a plain `count` of 3 and an encrypted `token` of "abc". Under the present lines this is a `put` followed by a `putString`, which means two editors and two `apply` calls. Another thread can read the file after the first call and before the second, and it then sees the new count beside the old token. If the encryption in the second call throws, the count has already been handed over and nothing takes it back.

The second gap is the result of a blocking write. With `async` set to false, the code calls `editor.commit()`, and the platform returns a Boolean that says whether the write reached storage. The present code drops that value, and `put` returns nothing. A caller who accepts the cost of blocking does so because the outcome matters, yet it gets no answer.

`SharedPreferences.Editor` already offers what is needed, because all changes made on one editor take effect together when `apply` or `commit` runs. So I only need to expose one editor for the length of a group. I add `edit`, which takes the same context, file and `async` arguments plus a block, and gives the block a `Batch` that wraps the editor. The example then becomes one `edit` call whose block calls `batch.put("count", 3)` and `batch.putString("token", "abc")`. That is one editor and one `apply`, and no reader in the process sees only one of the two changes.

I considered a function that takes a map of keys to values. It would cover plain values, but a map entry cannot say whether its string should be encrypted, and that difference is important here because encrypted text and plain text are both stored as strings. It would also need a special marker for removal. A block with three named operations states each intent directly and needs no convention.

I also considered handing the raw editor to the block. That would bypass the selection by runtime type and the encryption step, so callers would have to repeat both. It would also let a block call `apply` halfway, which defeats the purpose of the group. `Batch` keeps its editor private and offers only `put`, `putString` and `remove`, and its constructor is internal, so code outside the module cannot create one.

The chain that selects the editor method moves into `Batch.put` with the same conditions in the same order. A String, Int, Boolean, Float or Long keeps its own type, any other value is stored as its `toString` text, and null still goes to `putString` as null. The existing `put` becomes an `edit` call with a single change, so there is only one copy of the type rules. This matters for data that is already on devices: startup code saves `first_init_ts` as a Long, for example, and it must go on being stored as one.

Errors need the most care. `edit` keeps the `try` and `catch` that `put` has today, and the block runs inside the `try`. If the block throws after its first change, control goes to the `catch` before `apply` or `commit` is reached. The exception is logged, the editor is abandoned, none of the changes is saved, and the function returns false. For `put` the result is the same as now: a failure is logged and does not reach the caller.

`putString` differs in one detail that I want to keep. Its call to `CryptoUtils.encrypt` happens before `put`, outside any `try`, so an exception from encryption goes to the caller today. If I made `putString` a plain `edit` call with the encryption inside the block, that exception would be swallowed. I therefore move the encryption and the Base64 step into a private helper, `encryptToText`, and `putString` evaluates it as an argument before `put` starts. `Batch.putString` uses the same helper inside the block, so there an exception from encryption cancels the whole group, which is what a group should do.

The Boolean needs an exact meaning. With `async` false, `edit` returns what `commit` reports. With `async` true, `apply` reports nothing, so `edit` returns true once the changes are accepted, and the comment beside that branch says that this is not proof of a finished disk write. False also covers the case where no preferences are available, for example because the context is null, and the case where an exception was caught. I leave `put` and `putString` without a result, since their callers do not expect one.

Removal belongs in the group because replacing a set of values often means dropping a key that no longer applies. Today the only route through `put` is a null value, which the platform's `putString` treats as a removal, but that is hard to recognise at a call site. `Batch.remove` says it plainly. If a block changes the same key more than once, the editor keeps the last change, so a `remove` followed by a `put` leaves the new value in place.

There are limits that I accept. A `Batch` that is kept after its block returns would collect changes that nobody saves, so its comment says that it is only valid inside the block. An `edit` also does not lock the file against other writers: `ShowRecorder` reads a count and then stores the count plus one, and two threads doing that can still lose an increment. Solving that would need a lock held around the caller's code, and that is a different decision from grouping writes.

The tests should first pin down the group itself. One `edit` with a plain Int, an encrypted string and a removal should leave all three changes in place and return true, and the encrypted value should come back through `getString`. A second test should make a change and then throw inside the block, and should check that `edit` returns false and that the earlier value of the key is still there. A third should use a fake editor whose `commit` returns false and check that `edit` returns false when `async` is false.

The last group of tests protects the existing calls. For each of the five directly supported types, `put` should store the same type as before, and a Double such as 1.5 should still be stored as the text "1.5". A null context with no cached preferences should still lead to no write and no exception from `put`, while `edit` returns false for it. With those cases fixed, the single-value functions can rest on `edit` without their callers noticing.

@@ -3,7 +3,8 @@
  * through CryptoUtils under SP_KEY and store the result as Base64 text. Every call resolves its
  * file through getPrefs, which caches only the default SP_NAME file. Values written with putString
  * must be read back with getString, and plain put values with get, because getString always
- * decrypts.
+ * decrypts. edit saves several plain writes, encrypted writes and removals on one file together;
+ * put and putString each save a single change through it.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -27,39 +28,38 @@
         file: String = SP_NAME,
         async: Boolean = true
     ) {
+        edit(context, file, async) { batch -> batch.put(key, value) }
+    }
+
+    /**
+     * Saves all changes that block makes on its Batch together. If block throws, the exception is
+     * logged and none of its changes is saved. Returns false if the changes could not be saved.
+     */
+    fun edit(
+        context: Context?,
+        file: String = SP_NAME,
+        async: Boolean = true,
+        block: (Batch) -> Unit
+    ): Boolean {
         try {
             val preferences = getPrefs(context, file)
             if (preferences != null) {
                 val editor: SharedPreferences.Editor? = preferences.edit()
                 if (editor != null) {
-                    // The type is chosen from the runtime value: put(ctx, "k", 5) stores an Int.
-                    // Any other type, such as a Double, is stored as its toString text, and a null
-                    // value passes null to putString.
-                    if (value is String) {
-                        editor.putString(key, value)
-                    } else if (value is Int) {
-                        editor.putInt(key, value)
-                    } else if (value is Boolean) {
-                        editor.putBoolean(key, value)
-                    } else if (value is Float) {
-                        editor.putFloat(key, value)
-                    } else if (value is Long) {
-                        editor.putLong(key, value)
-                    } else {
-                        editor.putString(key, value?.toString())
-                    }
-                    // apply writes to disk asynchronously, while commit blocks until the write
-                    // finishes.
+                    block(Batch(editor))
+                    // apply writes to disk asynchronously, so true only means that the changes were
+                    // accepted. commit blocks until the write finishes and reports its result.
                     if (async) {
                         editor.apply()
-                    } else {
-                        editor.commit()
+                        return true
                     }
+                    return editor.commit()
                 }
             }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
         }
+        return false
     }
 
     fun putString(
@@ -69,14 +69,8 @@
         file: String = SP_NAME,
         async: Boolean = true
     ) {
-        val bytes = CryptoUtils.encrypt(value, SP_KEY)
-        put(
-            context,
-            key,
-            if (bytes == null) "" else Base64.encodeToString(bytes, Base64.DEFAULT),
-            file,
-            async
-        )
+        // Encrypting before put lets an exception from encrypt reach the caller.
+        put(context, key, encryptToText(value), file, async)
     }
 
     operator fun <T> get(context: Context?, key: String, defValue: T? = null, file: String = SP_NAME): T? {
@@ -108,6 +102,11 @@
         return result
     }
 
+    private fun encryptToText(value: String): String {
+        val bytes = CryptoUtils.encrypt(value, SP_KEY)
+        return if (bytes == null) "" else Base64.encodeToString(bytes, Base64.DEFAULT)
+    }
+
     fun getString(context: Context?, key: String, defValue: String = "", file: String = SP_NAME): String {
         return try {
             // get returns null only when there is no context, which gives defValue here. For a
@@ -118,6 +117,39 @@
         } catch (e: Throwable) {
             SdkLogger.logException(e)
             defValue
+        }
+    }
+
+    /**
+     * Collects the changes of one edit call and is only valid inside its block. If a key is changed
+     * more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> put(key: String, value: T?) {
+            // The type is chosen from the runtime value: put("k", 5) stores an Int. Any other type,
+            // such as a Double, is stored as its toString text, and a null value passes null to
+            // putString.
+            if (value is String) {
+                editor.putString(key, value)
+            } else if (value is Int) {
+                editor.putInt(key, value)
+            } else if (value is Boolean) {
+                editor.putBoolean(key, value)
+            } else if (value is Float) {
+                editor.putFloat(key, value)
+            } else if (value is Long) {
+                editor.putLong(key, value)
+            } else {
+                editor.putString(key, value?.toString())
+            }
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, encryptToText(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 
